Answering a popup does not always close it. When a question is asked before any menu screen is up, for example while the title is still running, the answer runs its command but the popup is simply shown again and never leaves. Asking a second question while one is still open makes the first answer bring the stale popup back, and moving to another screen from a popup leaves the popup in the way back. A popup should always return to whatever lay beneath it, the title included, and should never turn up again once it is gone.

Today the popup rides on the ordinary screen history. `showPopup` fills the text box, stores the two commands, sets `selectedIndex` to 0 and calls `goToScreen( popup )`, which pushes `currentScreen` onto `history` if there is one and then shows the popup. When an answer comes, `handleButton` sees that `currentScreen == popup`, sets `selectedIndex` back to -1 and calls `reloadScreen`, which pops the last history entry and shows it. The popup is closed by treating it as just another screen to go back from.

That works only when exactly one popup sits directly on top of a real screen. The history has no way to say that nothing lay beneath the popup. `goToScreen` skips the push when `currentScreen` is null, which is the state while `update` keeps calling `updateTitle`. A question asked at that point, such as one a title sequence might put up before the first menu, leaves `history` empty. On the answer, `reloadScreen` falls into its empty-history branch and runs `show( currentScreen )`, and `currentScreen` is still the popup. The popup exits, enters again and stays up. `selectedIndex` is already -1 although the popup is shown. The title never resumes, because `update` only calls `updateTitle` while `currentScreen` is null. The next key on the popup runs a command again.

Take that case with values. With `currentScreen` null, `showPopup( text, 5, 6, false )` shows the popup with an empty history. Pressing the left softkey calls `handleButton( 5 )`: `selectedIndex` becomes -1, `reloadScreen` finds size 0 and re-shows the popup. After my change the same press closes the popup, `currentScreen` becomes null again, and the title runs on through `update`.

The second weakness is a popup asked while another is open. `goToScreen` pushes the popup itself, so `history` holds the screen, call it A, and then the popup. The answer pops the popup entry and shows it again, now carrying the newer text and commands, with `selectedIndex` at -1. The user has to answer once more before reaching A, and that second answer runs one of the newer commands a second time. The third is leaving a popup through `goToScreen` or `onOpen`: the popup goes into `history`, so going back lands on an abandoned question. Answering it runs commands that belong to it.

The cause is the same in all three: the popup is kept in a structure meant for screens the user walked through. I want the popup out of `history` entirely. I will remember, in a new private field `popupOwner`, the screen it was opened over, which may be null for the title. `showPopup` sets the owner only when the popup is not already current, so replacing an open popup keeps the original screen beneath. It then calls `show( popup )` directly instead of `goToScreen`. `show` still runs `refreshScreenText` and `enter` on the popup and clears the keys, as before.

Closing goes through one private method. It reads the owner and resets the popup state, which means `selectedIndex` to -1 and the owner to null. If there was an owner it calls `show( owner )`, so the screen beneath is laid out anew, the same way `reloadScreen` lays it out today. If there was none, it calls `exit` on the popup, sets `currentScreen` to null, clears the keys and repaints. That returns control to `updateTitle`, and `paintScreen` falls back to its background and progress painting while no screen is current.

`handleButton` now calls that method instead of resetting `selectedIndex` and calling `reloadScreen`. The command check for 21 stays after it, so the popup is still closed before the command acts. Subclasses that override `handleButton` and call up to it probably rely on exactly that order.

`reloadScreen` needs care. It is public, and a subclass probably calls it as its back action, possibly while the popup is up. With the popup no longer in `history`, popping there would skip past the screen beneath. So `reloadScreen` first checks whether the popup is current and closes it through the same path. Going back from a popup therefore lands on its owner, as it does today when one popup covers one screen, and it now also resets `selectedIndex`, which the present lines leave at 0 in that case.

`goToScreen` from a popup must not push the popup. Instead it pushes the owner, if there is one, and drops the popup state unanswered, so going back returns to the screen the question was asked over. `show` then runs `exit` on the popup as it would on any current screen. Calling `exit` on the owner is not needed there, since it already ran when the popup opened. `setScreen` also drops the popup state before clearing `history`. Otherwise a `setScreen` while a question is open would leave `selectedIndex` at 0 and a stale owner that a later close could jump back to.

I considered a smaller fix: guard the empty-history branch in `reloadScreen` so that it clears `currentScreen` when that is the popup. It would cure the startup case, but the nested popup and the leave-by-`goToScreen` cases would stay broken, since both come from the popup being pushed into `history`. I also considered refusing a second `showPopup` while one is open. That would silently lose a question the game chose to ask. Replacing the text and keeping the original owner is what a caller most likely expects.

Nothing changes for ordinary navigation. `goToScreen` between real screens still pushes `currentScreen`. `setScreen` still clears `history` and shows. `reloadScreen` away from the popup still pops or re-shows the current screen, as its comment says. Popup keys in `handleKey` still map 0x8010 to the left command and 0x10000 to the right one, through `handleButton`. The popup's own fields keep their names, and the comment on `history` now says the popup never enters it.

For the second example: A is current with an empty history and a popup is shown. Today `history` becomes [A]. A second `showPopup` makes it [A, popup], and an answer shows the popup again. With the change `history` stays empty, the owner stays A through both calls, and the first answer shows A.

A test should pin down the following. A popup opened with `currentScreen` null closes to null on either answer. A second `showPopup` closes to the first owner in one answer. `goToScreen` from a popup followed by `reloadScreen` returns to the owner, not the popup. `selectedIndex` is -1 after every way the popup can close, including `setScreen` while it is up.

@@ -36,8 +36,11 @@
     public int buttonHeight;
 
     private int backgroundColor = -1;
-    private Vector history = new Vector(); // Container: the screens to go back to
+    // Container: the screens to go back to; the popup is never among them
+    private Vector history = new Vector();
     private int[] popupCommands = new int[2];
+    // The screen the popup was opened over, to come back to once it closes: null for the title
+    private Container popupOwner;
 
     public BaseScreen()
     {
@@ -55,23 +58,42 @@
     /* Shows a screen with no way back */
     public void setScreen( Container screen )
     {
-        // Going back from this screen finds no history and only shows it again.
+        // Going back from this screen finds no history and only shows it again. An open popup is
+        // dropped unanswered; its commands never run.
+        forgetPopup();
         history.removeAllElements();
         show( screen );
     }
 
     public void goToScreen( Container screen )
     {
-        if( currentScreen != null )
+        if( currentScreen == popup )
+        {
+            // Leaving the popup for another screen drops it unanswered; going back returns to the
+            // screen it was opened over rather than to the popup.
+            if( popupOwner != null )
+            {
+                history.addElement( popupOwner );
+            }
+            forgetPopup();
+        }
+        else if( currentScreen != null )
         {
             history.addElement( currentScreen );
         }
         show( screen );
     }
 
-    /* Goes back to the last screen, laid out anew */
+    /* Goes back to the last screen, laid out anew; from the popup, closes it unanswered */
     public void reloadScreen()
     {
+        // The popup is not in the history: it goes back to the screen it was opened over, or to
+        // the title when there was none.
+        if( currentScreen == popup )
+        {
+            closePopup();
+            return;
+        }
         // With no history, the current screen is shown again, running its exit and enter once
         // more.
         if( history.size() > 0 )
@@ -100,6 +122,32 @@
         // the key that opened the screen does not act on it
         clearKeys();
         Game.repaint();
+    }
+
+    /* Closes the popup, back to the screen it was opened over, or to the title when there was none */
+    private void closePopup()
+    {
+        Container owner = popupOwner;
+        forgetPopup();
+        if( owner != null )
+        {
+            show( owner );
+        }
+        else
+        {
+            // Nothing lay beneath: with no current screen, update runs the title again.
+            popup.exit();
+            currentScreen = null;
+            clearKeys();
+            Game.repaint();
+        }
+    }
+
+    /* Clears the answer and the screen beneath, so a closed popup leaves nothing behind */
+    private void forgetPopup()
+    {
+        selectedIndex = -1;
+        popupOwner = null;
     }
 
     /**
@@ -119,17 +167,23 @@
         popupCommands[0] = leftCommand;
         popupCommands[1] = rightCommand;
         selectedIndex = 0;
-        // Pushing the current screen lets reloadScreen return to it once an answer is given.
-        goToScreen( popup );
+        // The screen beneath is kept aside rather than in the history, so the answer returns to it
+        // even when there is none, and a question asked over an open popup keeps the screen the
+        // first one was opened over.
+        if( currentScreen != popup )
+        {
+            popupOwner = currentScreen;
+        }
+        show( popup );
     }
 
     public void handleButton( int command )
     {
-        // The popup closes before the command acts, so the screen beneath it is current again.
-        if( currentScreen == popup )
-        {
-            selectedIndex = -1;
-            reloadScreen();
+        // The popup closes before the command acts, so the screen beneath it, or the title when it
+        // was opened over none, is current again.
+        if( currentScreen == popup )
+        {
+            closePopup();
         }
         // Opens the address in the P1-GetMoreGames app property; a failure is only printed.
         if( command == 21 )
